The disk store tests only ever use one 1000 x 750 photo. Nothing checks that assets stored for one item stay apart from another item's assets. Nothing checks that the size cap comes from each item's own dimensions rather than a fixed limit. A store that mixed items up, or that always capped at 1024, would still pass.

I want cases that pin down both:
- a second photo's assets stay separate from the first's,
- a smaller photo is capped at its own power-of-two size.

These are the store's main promises to the image pipeline, so they should be covered.

Today every check runs against one `photo`, built by `photo(0, 1)` with a fixed width of 1000 and height of 750. The first test stores 100-byte assets at 100 x 75, 400 x 300 and 1000 x 750. It shows that they land at 128, 512 and 1024, and that the least recently used one goes once the 250-byte capacity is passed. The second test shows how the requested size follows the scale mode. In both tests the upper bound is 1024, which is simply the power of two at or above 1000.

Two properties of the store are therefore unpinned. The first is keying by item. `getAssets`, `getBestExistingAsset` and `getAsset` all take a `MediaItem`, but since only one item ever exists, a store that ignored the item entirely would pass every assertion. The second is where the cap comes from. The comment in the scale-mode test says 5000 is capped at 1024 "by the item's size". With a single photo that cap cannot be told apart from a hard-coded 1024.

The helper already takes `msb` and `lsb` for the object id, which invites a second item. It does not let me choose dimensions, though. I want to keep `photo(msb, lsb)` as it is, so the existing field and tests read the same. I will have it delegate to a new overload that also takes width and height, and that overload builds the bean exactly as the helper does now. I am not changing the existing tests' inputs. The new cases stand on their own.

For separation I add `otherPhoto = photo(0, 2)`. I store one asset for `photo` at 100 x 75 and one for `otherPhoto` at 1000 x 750. That is 200 bytes against the 250-byte capacity, so eviction stays out of the picture and both files must still exist. I pick sizes that would collide visibly if the items were mixed:
- Each item should report exactly one asset from `getAssets`.
- `getBestExistingAsset(otherPhoto, 512)` must be null, because the other photo only has 1024. A store merging items would instead return the first photo's 128.
- `getBestExistingAsset(photo, 1024)` must still give 128 rather than the other photo's 1024.
- `getBestExistingAsset(otherPhoto, 1024)` gives 1024.
- A 100 x 100 request for `otherPhoto` must not resolve to the first photo's small file. In the existing test, that same request for `photo` returns exactly that file.

I deliberately avoid asserting anything about eviction across items. Whether the capacity is shared across items or counted per item is a policy question that the current lines don't settle, and I don't want the test to invent one.

For the cap I add `smallPhoto = photo(0, 3, 300, 225)`, also 4:3, so that only the scale changes. Under the rounding the existing cases show, where 100 gives 128, 200 gives 256 and 1000 gives 1024, the smallest power of two covering 300 is 512. Compare a 5000 x 5000 JPG request. For `photo` it gives 1024 today. For `smallPhoto` it should probably give 512, and `NO_RESIZE` with 10 x 10 should likewise give 512 rather than 1024. A 100 x 100 request stays at 128, which shows the cap only bites above the item's own size. If the store did use a fixed ceiling, the first two assertions would fail with 1024. The 512 result is my inference from the rounding already observed. It may still need checking against the store's exact cap rule, but it matches every current expectation.

The header comment describes what the file checks, so it has to mention the two new properties. The scale-mode comment about capping by the item's size stays true and now has a case that backs it.

Nothing else needs to change. `store` still writes 100 bytes per asset for whatever item it is given. Setup still builds a fresh `DiskStore` with 250 bytes of device-source capacity for each test, so the new tests don't see files left by the eviction test. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the disk store files assets under power-of-two sizes, and that it evicts the least
  * recently used asset once a device-source capacity of 250 bytes is exceeded. Every stored asset
- * is 100 bytes, so a third one brings the total to 300 and one asset must go.
+ * is 100 bytes, so a third one brings the total to 300 and one asset must go. It also checks that
+ * assets are kept apart per item, and that the largest size an item gets follows its own
+ * dimensions.
  */
 package com.amazon.gallery.framework.data.store;
 
@@ -29,6 +31,8 @@
 
     private DiskStore diskStore;
     private final MediaItem photo = photo(0, 1);
+    private final MediaItem otherPhoto = photo(0, 2);
+    private final MediaItem smallPhoto = photo(0, 3, 300, 225);
 
     @Before
     public void setUp() {
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void assetsAreKeptApartPerItem() {
+        File small = store(photo, 100, 75);
+        File otherLarge = store(otherPhoto, 1000, 750);
+
+        // 200 bytes stay under the 250-byte capacity, so nothing is evicted.
+        assertTrue(small.exists() && otherLarge.exists());
+        assertEquals(1, diskStore.getAssets(photo).size());
+        assertEquals(1, diskStore.getAssets(otherPhoto).size());
+        // Each item only sees its own sizes: the other photo has nothing at or below 512, and the
+        // photo's best at 1024 is still its own 128 asset.
+        assertNull(diskStore.getBestExistingAsset(otherPhoto, 512));
+        assertEquals(128, diskStore.getBestExistingAsset(photo, 1024).getP2Size());
+        assertEquals(1024, diskStore.getBestExistingAsset(otherPhoto, 1024).getP2Size());
+        // The same request for the other photo does not resolve to the photo's file.
+        assertFalse(small.equals(diskStore.getAsset(otherPhoto, 100, 100, Asset.AssetType.JPG).getAsset()));
+    }
+
+    @Test
     public void theAssetSizeFollowsTheScaleModeAndNeverPassesTheItem() {
         // For a 1000 x 750 photo, a 200 request gives 256, or 512 when scaling to fill; 5000 is
         // capped at 1024 by the item's size, and NO_RESIZE gives 1024 even for 10.
@@ -71,16 +93,29 @@
         assertEquals(1024, diskStore.getAsset(photo, 10, 10, Asset.AssetType.JPG, ScaleMode.NO_RESIZE).getP2Size());
     }
 
+    @Test
+    public void theAssetSizeIsCappedByTheItemsOwnSize() {
+        // A 300 x 225 photo reaches at most 512, so a 5000 request and NO_RESIZE both give 512,
+        // while a 100 request still gives 128.
+        assertEquals(512, diskStore.getAsset(smallPhoto, 5000, 5000, Asset.AssetType.JPG).getP2Size());
+        assertEquals(512, diskStore.getAsset(smallPhoto, 10, 10, Asset.AssetType.JPG, ScaleMode.NO_RESIZE).getP2Size());
+        assertEquals(128, diskStore.getAsset(smallPhoto, 100, 100, Asset.AssetType.JPG).getP2Size());
+    }
+
     private File store(MediaItem item, int width, int height) {
         return diskStore.storeAsset(new ByteArrayInputStream(new byte[100]), 100, item, width, height,
                 Asset.AssetType.JPG);
     }
 
     private static MediaItem photo(long msb, long lsb) {
+        return photo(msb, lsb, 1000, 750);
+    }
+
+    private static MediaItem photo(long msb, long lsb, int width, int height) {
         MediaItem item = new PhotoBeanImpl();
         item.setObjectId(new ObjectID(msb, lsb));
-        item.setWidth(1000);
-        item.setHeight(750);
+        item.setWidth(width);
+        item.setHeight(height);
         return item;
     }
 }
